A diaporama always opens on its first image: the pager starts at the first page and the info panel is filled from the first item. A screen that links to a particular picture in a slideshow has no way to open it there. Callers should be able to request a starting image when building the fragment's arguments. Callers that don't should keep today's behaviour, and a bad index should fall back to the first image.

Today `showDiaporama` hard-codes the first item in two ways. It calls `fillScrollView` with `getDiaporamaItems().get(0)` and position 0. It also never moves the `ViewPager`, so the pager sits on page 0. The only data the arguments carry are the `Diaporama` and the category name. `ContentFragment` builds them through `createArguments(Diaporama, String)`. Nothing lets an opener say which image should come first.

I want an optional zero-based start index in the arguments, under its own key next to the other two. I'll add a `createArguments` overload that takes the index. It calls the existing two-argument version and then puts the int. The existing method stays exactly as it is, so the bundle `ContentFragment` builds is unchanged. In `showDiaporama` I read the index with a default of 0. Anything below 0 or not below the item count falls back to 0, so a stale or wrong index never throws from `get`. That clamped value is what fills the info panel, and the pager is moved to it with `setCurrentItem(startPosition, false)` after the adapter is set.

The subtle part is ordering. The page listener is currently attached before the adapter. If I simply call `setCurrentItem` at the end, a non-zero start fires `onPageSelected`. That would end and start a tracking job, fill the panel a second time, and log the Xiti "article_suivant" event, even though the user never swiped. So I keep the listener in a local variable and attach it only after the jump. That way the initial position is not counted as navigation. Wrapping the jump in a flag is the alternative, but it adds state that a reordering makes unnecessary. I also adjust the precondition comment at the top of the method, because it is no longer item 0 that fills the panel but the starting item.

`lastPosition` stays as it is, so it is still 0 until a real page change. The first swipe's `endJob` therefore names "Diaporama/0", just as it does today when starting from the first image. Changing the job naming is out of scope here. The Capptain attributes in `onResume` don't depend on the position either.

Example with five items. With no start argument, or start 0, behaviour is identical to today: the panel gets item 0 with position 0 and count 5, and the pager shows page 0. With start 2, today's lines would still show item 0. The new lines fill the panel with item 2, position 2 and count 5, and show page 2 without a job or Xiti event. A swipe to page 3 then starts "Diaporama/4" as usual. With start 7 or -1, both out of range, it falls back to item 0. A test should cover three cases: a valid non-zero start opens that page and that item's info, an out-of-range start opens the first image, and the two-argument `createArguments` still behaves as before.

@@ -37,6 +37,11 @@
 	 * the other.
 	 */
 	public static final String	ARGUMENT_CATEGORY_NAME		= "ARGUMENT_CATEGORY_NAME";
+	/**
+	 * Zero-based index of the image shown first. A missing or out of range value opens the first
+	 * image.
+	 */
+	public static final String	ARGUMENT_START_POSITION		= "ARGUMENT_START_POSITION";
 
 	/**
 	 * 
@@ -70,6 +75,23 @@
 
 		args.putSerializable(ARGUMENT_DIAPORAMA, diaporamaHeader);
 		args.putString(ARGUMENT_CATEGORY_NAME, categoryName);
+
+		return args;
+	}
+
+	/**
+	 * Retourne les arguments pour afficher un diaporama à partir d'une image donnée
+	 * 
+	 * @param diaporamaHeader
+	 * @param categoryName
+	 * @param startPosition
+	 *            Zero-based index of the image shown first
+	 * @return
+	 */
+	public static Bundle createArguments(Diaporama diaporamaHeader, String categoryName, int startPosition) {
+		Bundle args = createArguments(diaporamaHeader, categoryName);
+
+		args.putInt(ARGUMENT_START_POSITION, startPosition);
 
 		return args;
 	}
@@ -170,8 +192,8 @@
 	 * @param view
 	 */
 	private void showDiaporama(final Diaporama diaporama, final View view) {
-		// Requires a non-null diaporama with at least one item, because item 0 fills the info
-		// panel before any page is selected.
+		// Requires a non-null diaporama with at least one item, because the starting item fills
+		// the info panel before any page is selected.
 		Log.d("DiaporamaFragment", "id : " + diaporama.getId() + "-" + diaporama.getCatId());
 		// Supprime le padding du panneau de contenu
 		((BaseActivity) getActivity()).contentPanel.setPadding(0, 0, 0, 0);
@@ -184,11 +206,18 @@
 		// The parent is kept so TempUtils can hide and restore scrollViewLinear inside it.
 		parent = (ViewGroup) scrollViewLinear.getParent();
 
+		// The requested first image, or the first one when the argument is missing or out of range
+		final int count = diaporama.getDiaporamaItems().size();
+		int startPosition = getArguments().getInt(ARGUMENT_START_POSITION, 0);
+		if (startPosition < 0 || startPosition >= count) {
+			startPosition = 0;
+		}
+
 		// affiche les informations sur l'image
-		((BaseActivity) getActivity()).fillScrollView(diaporama, diaporama.getDiaporamaItems().get(0), 0, diaporama.getDiaporamaItems().size());
+		((BaseActivity) getActivity()).fillScrollView(diaporama, diaporama.getDiaporamaItems().get(startPosition), startPosition, count);
 
 		// change le path de l'image lors du switch de donnee sur le viewpager
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -218,7 +247,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
 
 		// création du viewpager avec le path des datas
 		DiaporamasPagerAdapter adapter = new DiaporamasPagerAdapter(getActivity(), diaporama.getDiaporamaItems(), new PhotoViewAttacher.OnViewTapListener() {
@@ -233,6 +262,11 @@
 		// set viewpager adapter
 		pager.setAdapter(adapter);
 
+		// Jump to the starting image before listening, so the initial position is not counted as
+		// a page change (no job switch, no xiti log)
+		pager.setCurrentItem(startPosition, false);
+		pager.setOnPageChangeListener(pageListener);
+
 	}
 
 	/*
